The question loader's subscriber overrides its completion and error callbacks only to call straight back into the base subscriber, and the class spells out fully qualified types for two fields whose short names are already imported. This adds noise without behaviour. The class should read plainly, with no change in what the view sees.

The anonymous ErrorHandleSubscriber in loadQuestion overrides three callbacks. Only onNext does real work: it checks response.isSuccess() and either passes getData().getAppJson() to showQuestions or passes getMessage() to showMessage. The onComplete override only calls super.onComplete(). The onError override only calls super.onError(t), and its comment says as much: the failure goes on to the injected errorHandler. These overrides restate what the base class already does. They also invite a reader to look for special handling that does not exist.

Nearby, the fields imageLoader and appManager are declared as com.jess.arms.c.f_2 and com.jess.arms.b.e.c_2. Those same types are already imported at the top of the file, so the qualified names repeat the imports. There is no clash that would require qualification.

I am removing the two pass-through overrides and using the imported short names for the two fields. I considered moving the onNext branch into a helper method, but that would only move code around, and the duplication here is in the callbacks that do nothing. I am leaving the empty onCreate lifecycle hook alone. It is annotated, and something may rely on it being registered, so it is not in the same category as a method that only forwards to super. The field names, their types and their package visibility stay the same, so whatever injects into them still works. CorOralPresenterFactory and CorOralActivity only touch the constructor and the class type, and neither changes.

Behaviour stays the same in every case. A successful response still reaches showQuestions with the part's app JSON. An unsuccessful one still shows its message. A failure that survives the three retries spaced two seconds apart still ends in ErrorHandleSubscriber's own onError, which hands it to errorHandler, exactly as the explicit super call did. doFinally still calls hideLoading when the stream ends either way, so the header comment remains accurate. A test should pin down that an error after the retries reaches the RxErrorHandler and that hideLoading is still called once.

@@ -30,8 +30,8 @@
 public class CorOralPresenter extends BasePresenter<QuestionModel, QuestionView> {
     RxErrorHandler errorHandler;
     Application application;
-    com.jess.arms.c.f_2 imageLoader;
-    com.jess.arms.b.e.c_2 appManager;
+    f_2 imageLoader;
+    c_2 appManager;
 
     public CorOralPresenter(QuestionModel model, QuestionView rootView) {
         super(model, rootView);
@@ -58,19 +58,6 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Defers to ErrorHandleSubscriber without adding any handling of its own.
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the failure to the injected errorHandler; nothing
-                        // is shown through mRootView here, unlike the other loading presenters.
-                        super.onError(t);
-                    }
                 });
     }
 
